The emoji grid pages are hard to diagnose when something is off. Every newly created cell prints the same cell-size line, so a single page produces a burst of identical messages. Meanwhile, real problems go unreported. A page slice that holds fewer emojis than the global display count implies crashes with a bare index error that has no page context. Surplus entries beyond a page's capacity are silently never shown, and null data is silently swapped for an empty list.

Wanted:
- The cell size is reported once per page.
- Page creation and refreshes are logged with their key numbers.
- Inconsistent page data is reported as a warning with enough context to trace it.
- A cell the slice cannot fill stays blank instead of taking down the emoji panel.

This adapter backs one page of the emoji grid. Its count is fixed at `EmojiPageFragment.ITEM_PAGE_COUNT + 1` (the comment says 34 emojis plus the delete button). Each cell is mapped to a global position `mStartIndex + position`. The cell shows the delete button when it is the last slot or when the global position equals `EmojiPageFragment.getDisplayCount()`. Otherwise, if the global position is below the display count, it shows `datas.get(position)`, the page-local entry of this page's slice.

The only logging today is the cell-size message inside the `convertView == null` branch. That branch runs once for every cell the grid inflates, not once per page. Because every cell is measured from the same display metrics and gets the same `iconLength` and `padding`, a freshly built page can print that same line up to 35 times. The one thing that really needs reporting is buried in repetition.

At the same time, the places where the page can go wrong say nothing useful. The emoji branch trusts that the slice is at least as long as the display count implies. Suppose a page is built with `startIndex` 34, the display count is 50, and the slice holds only 10 entries. Positions 0 to 9 render. Position 10 has global index 44, which is below 50 and not the delete slot, so `datas.get(10)` throws an `IndexOutOfBoundsException`. That exception carries only "index 10, size 10". It says nothing about which page, which start index or what display count produced the mismatch, and it takes the whole panel down with it.

Two other conditions pass silently. In the constructor and in `refresh`, a null list is quietly replaced by an empty one. The caller constructs the adapter with `itemDatas` and `startPosi`, so a null there means the page slicing upstream went wrong, and it deserves a warning rather than a silent empty page. A slice longer than `ITEM_PAGE_COUNT` is never fully displayed, because `getCount` ignores `datas.size()`. The extra emojis simply vanish.

I want one small helper that formats the page's state: start index, slice size, page capacity and the current display count. Every message then carries the same context. A second helper checks a freshly set slice against what the page should show. Its expected emoji count is the smaller of `ITEM_PAGE_COUNT` and `getDisplayCount() - mStartIndex`, clamped at zero, and it warns when the slice is shorter than that or longer than the capacity. The same helper flags a negative start index, since that would make every global index meaningless. The helper runs in the constructor and in `refresh`, the two places where `datas` is assigned, with a label saying which one triggered it.

For the cell size, I keep the existing message but emit it once per adapter, guarded by an instance flag that is set the first time a cell is created. I add the start index to the message so the line identifies the page. A static flag would silence it for the whole process. Per page is a reasonable middle ground, because the page count is small and a rotation or resize then shows up as a new value.

Anomalies go through `android.util.Log.w`, which needs one new import. `LogUtils.logVerbose` is the only wrapper method the file uses. Its verbose level is the wrong severity for a data mismatch and may well be filtered out in release builds. Routine messages — cell size, page creation, refresh — stay on `LogUtils.logVerbose` with the same tag, which I pull into a constant so both paths agree.

In `getView`, the emoji branch gets a bounds check against `datas.size()`. When the slice has no entry for a cell that should hold an emoji, the cell is left blank and a warning names the position, the global index and the page state. This is a deliberate behaviour change: a blank cell plus a log line in place of a crash. The reset just above the branch already clears the image and restores the normal background, so a recycled cell that once showed an emoji or the delete button does not leak stale content into the blank slot.

For the example above, position 10 now produces a warning that reads roughly "表情数据不足, 单元格留空: position=10, curGlobalIndex=44, startIndex=34, 本页表情数=10, 每页容量=…, 可显示表情总数=50". Positions 11 to 15 do the same. Position 16 reaches global index 50 and shows the delete button exactly as before. When the page was constructed, the slice check would already have warned that only 10 of the expected 16 emojis are present.

`getItem` has the same exposure. The delete slot, and any slot past the slice, index straight into `datas`. I keep its contract — it still calls `datas.get(position)` and throws the same exception for a bad position — but first log a warning with the position and page state, so whoever hits it can see why. Turning that into a null return would change what callers receive, and nothing asks for that.

Where the checks are cheap enough matters too. The bounds check in `getView` is a single integer comparison per bind. The mismatch warning can repeat as the user scrolls back and forth over a broken page, but it fires only when the data is already inconsistent, and repetition is acceptable there. The slice check runs only on construction and refresh. `getDisplayCount` is already called on every `getView`, so calling it from the helper adds nothing new in kind.

Nothing else changes. `getCount`, `getItemId`, the delete-button rule, the cell sizing and the null-to-empty substitution all stay as they are. The constructor signature and `refresh` are unchanged, so the existing call with `gridView.getContext()`, `itemDatas` and `startPosi` compiles and behaves as today. The only visible differences for well-formed data are fewer repeated cell-size lines and the new page-creation and refresh log lines.

A test should build a page whose slice is shorter than the display count implies. It should confirm that binding the first unfilled position returns a blank cell instead of throwing, and that the delete button still appears at the global index equal to the display count. A second case should pass a slice longer than the page capacity and check that construction succeeds and a warning is issued. A third should create several cells and confirm the cell-size message appears only once for that adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,12 +30,21 @@
 	private List<FaceEntity> datas;
 	// 当前子集中第一个表情在全部表情中的起始索引
 	private int mStartIndex;
+	// 日志标签
+	private static final String TAG = "EmojiGridAdapter";
+	// 单元格尺寸是否已输出过日志（每个适配器只输出一次，避免每创建一个单元格就打印一次）
+	private boolean mCellSizeLogged = false;
 
 	public EmojiGridAdapter(Context context, List<FaceEntity> datas,
 							int startIndex) {
 		this.context = context;
+		if (datas == null) {
+			Log.w(TAG, "构造时传入的表情数据为null，按空列表处理, startIndex=" + startIndex);
+		}
 		this.datas = datas == null ? new ArrayList<FaceEntity>(0) : datas;
 		this.mStartIndex = startIndex;
+		LogUtils.logVerbose(TAG, "创建表情页适配器, " + describePage());
+		checkSliceSize("构造");
 	}
 
 	/**
@@ -48,6 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			Log.w(TAG, "getItem越界, position=" + position + ", " + describePage());
+		}
 		return datas.get(position);
 	}
 
@@ -77,9 +90,13 @@
 
 			int padding = (iconLength / 6);
 
-			LogUtils.logVerbose("EmojiGridAdapter", "表情单元格尺寸(像素), 手机屏幕="
-					+ height + "*" + width + ", 单元格边长=" + iconLength
-					+ ", 单元格内边距=" + padding);
+			// 所有单元格尺寸相同，每个适配器只输出一次，避免创建每个单元格时重复打印
+			if (!mCellSizeLogged) {
+				mCellSizeLogged = true;
+				LogUtils.logVerbose(TAG, "表情单元格尺寸(像素), 手机屏幕="
+						+ height + "*" + width + ", 单元格边长=" + iconLength
+						+ ", 单元格内边距=" + padding + ", startIndex=" + mStartIndex);
+			}
 
 			img.setLayoutParams(new AbsListView.LayoutParams(iconLength,
 					iconLength));
@@ -122,7 +139,15 @@
 		else if (curGlobalIndex < displayCount) {
 			// datas holds only this page's slice, so it is indexed by the page-local position, not
 			// the global one.
-			holder.image.setImageDrawable(datas.get(position).getImage());
+			if (position < datas.size()) {
+				holder.image.setImageDrawable(datas.get(position).getImage());
+			} else {
+				// The page slice and the global display count disagree: the cell should show an
+				// emoji, but the slice has none for it. Leave it blank and report the mismatch
+				// instead of crashing the whole emoji panel.
+				Log.w(TAG, "表情数据不足, 单元格留空: position=" + position
+						+ ", curGlobalIndex=" + curGlobalIndex + ", " + describePage());
+			}
 		}
 		return view;
 	}
@@ -137,7 +162,45 @@
 	 * @param datas 新的表情数据，为null时视为空列表
 	 */
 	public void refresh(List<FaceEntity> datas) {
+		int oldSize = this.datas.size();
+		if (datas == null) {
+			Log.w(TAG, "刷新时传入的表情数据为null，按空列表处理, startIndex=" + mStartIndex);
+		}
 		this.datas = datas == null ? new ArrayList<FaceEntity>(0) : datas;
+		LogUtils.logVerbose(TAG, "刷新表情页数据, 原表情数=" + oldSize + ", " + describePage());
+		checkSliceSize("刷新");
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 返回本页状态的描述，用于日志输出。
+	 */
+	private String describePage() {
+		return "startIndex=" + mStartIndex
+				+ ", 本页表情数=" + datas.size()
+				+ ", 每页容量=" + EmojiPageFragment.ITEM_PAGE_COUNT
+				+ ", 可显示表情总数=" + EmojiPageFragment.getDisplayCount();
+	}
+
+	/**
+	 * 检查本页数据是否与页面布局相符，不相符时输出警告。
+	 *
+	 * @param when 检查发生的时机，仅用于日志
+	 */
+	private void checkSliceSize(String when) {
+		int size = datas.size();
+		if (mStartIndex < 0) {
+			Log.w(TAG, when + "时startIndex为负数, " + describePage());
+		}
+		if (size > EmojiPageFragment.ITEM_PAGE_COUNT) {
+			Log.w(TAG, when + "时本页表情数超出每页容量, 多出的"
+					+ (size - EmojiPageFragment.ITEM_PAGE_COUNT) + "个表情不会显示, " + describePage());
+		}
+		int expected = Math.min(EmojiPageFragment.ITEM_PAGE_COUNT,
+				Math.max(0, EmojiPageFragment.getDisplayCount() - mStartIndex));
+		if (size < expected) {
+			Log.w(TAG, when + "时本页表情数少于应显示的" + expected
+					+ "个, 缺少的单元格将留空, " + describePage());
+		}
+	}
 }
